The round seal tag draws its outline, the enterprise name along the upper arc and the fixed label on the line below, but the middle of the circle stays empty. A real contract seal carries a five-pointed star there, so the tag looks unfinished next to what users expect. The star should be drawn in the center by default, in the same color as the rest of the seal (red when authenticated, gray otherwise). It should scale with the view, and callers need a way to switch it off and back on.

Today `onDraw` returns early unless `isDraw` is set. After that it paints three things. The first is a stroked circle centered on `radioX`, `radioY` with radius `radioWH - 5`. The second is the enterprise name bent along an arc that runs from 150 degrees over the top to 30 degrees. The third is the fixed label "合同专用章" on a horizontal line placed 15 pixels above the bottom of the arc box. Nothing is drawn between the top arc and that line. For a 200 by 200 view, `radioWH` is 100, the arc box spans 35 to 165, and the label line sits at y 150. The whole region around the center point (100, 100) stays blank. The view exists to look like a seal, so this is a gap in what it draws rather than a styling matter.

The color handling is already in place. `updateData` sets `textColor` to red or gray from `authenticationFlag`, and by the end of `onDraw` the paint has been switched to `FILL_AND_STROKE` with zero stroke width and `textColor` as its color. A star drawn at that point, after the label, picks up exactly the right fill color. It also follows the authenticated/unauthenticated distinction with no extra branching. That is why I place the star call last in `onDraw` and do not set up a separate paint. The paint is rebuilt by `initView` at the start of every pass anyway, so the star step cannot leak state into the next frame. I only extend the existing comment above that reset so it also mentions the star.

For the geometry I build a closed `Path` of ten vertices around the circle center. Outer and inner radii alternate, stepping 36 degrees and starting at -90 degrees so one point aims straight up. The inner radius is the outer one times sin 18° / sin 54°, roughly 0.382. That ratio makes the edges of a regular pentagram line up, so the star looks like the standard seal star and not a squat or spiky one. I keep that ratio in a static constant computed with `Math.sin` and `Math.toRadians`, which are plain standard library calls.

The outer radius is `radioWH` times a constant 0.25. For the 200 by 200 case that is 25 pixels, with an inner radius of about 9.55. The vertices come out with the top point at (100, 75). The two lower outer points sit at 54 and 126 degrees, about (114.7, 120.2) and (85.3, 120.2), and the side points sit at -18 and 198 degrees, near y 92. So the star occupies roughly y 75 to 120. The name arc has radius 65 around the same center and its glyphs grow outward from the path, so they stay well clear above. The label baseline is at 150 with text size 20, so its glyphs start around 130 and leave a small gap below the star. Under the present code that same input produces the circle, name and label with an empty middle. Under the new code the output is identical except for the filled star.

I tie the size to `radioWH` instead of using a fixed pixel value like the text size of 20. That way a larger tag gets a proportionally larger star and a small one does not get a star that collides with the label. The text size staying fixed is a separate weakness and I leave it alone; this change is only about the star.

The star is centered on `radioX`, `radioY`, the same point as the circle. The existing comment in `onSizeChanged` notes that a view wider than it is tall lets the circle run past the top and bottom. In that case the star, sized from the half-width, grows with the circle and stays centered on it. That is consistent with how the circle already behaves, and I do not try to correct the circle sizing here.

For the option, I add a private boolean `showStar` that defaults to true. A public setter stores the value and calls `invalidate()` so a tag already on screen redraws at once. A matching getter lets the adapter or a test read the state back. I considered adding another `updateData` overload that takes the flag. But `updateData` is already called with two arguments from the adapter, and a second overload with two booleans would be easy to call with the arguments swapped. A separate setter is clearer, and it leaves the existing signature and its behavior exactly as they are.

The default being on is deliberate. The point of the task is that the seal looks incomplete, so existing callers should get the star without changes. This is the one difference a caller will notice: every tag drawn with `isDraw` true now shows a centered star in the seal color. A tag created with `isDraw` false still draws nothing, because the early return in `onDraw` comes before every drawing step, the star included.

Edge cases are mild. If `onDraw` ever ran before `onSizeChanged`, `radioWH` would be 0 and the star path would collapse to a single point that paints nothing visible. There is no crash and no stray mark. The enterprise null check that guards the name does not matter for the star, since the star does not read the enterprise at all. Its color comes from `textColor`, which is set in `updateData`. If `updateData` was never called, `textColor` is 0, the same transparent value the circle and text already use in that state, so the star stays consistent with them.

I put the path construction in a small private helper that takes the center and outer radius and returns the closed path. That keeps `onDraw` readable and keeps the trigonometry in one place. The helper allocates a new `Path` per draw, just as `onDraw` already does for the arc and the label line, so it matches the file's existing style. I do not introduce caching, since the tag is small and redraws are rare.

I also extend the class header comment to mention the star and its default. The existing description lists exactly what the view draws, and it would be incomplete once the star exists.

A test should pin down a few things. The helper should return a path whose bounds for center (100, 100) and radius 25 are about x 76.2 to 123.8 and y 75 to 120.2. The getter should return true by default and false after the setter is called with false. With `isDraw` false nothing is drawn whatever the star setting is. A screenshot-style check for an authenticated and an unauthenticated enterprise would confirm the star comes out red and gray respectively, matching the circle.

@@ -3,6 +3,8 @@
  * a fixed label on a horizontal line below it. updateData supplies the enterprise and picks the
  * color, onSizeChanged sets the circle geometry, and onDraw paints only while the draw flag is
  * set. The color is red when the enterprise's authenticationFlag is set and gray otherwise.
+ * A filled five-pointed star is drawn in the center in the same color; it is shown by default
+ * and can be switched off with setShowStar.
  */
 package com.lorneria.company.view;
 
@@ -21,7 +23,14 @@
 
 public class ElectrionTagView extends View {
 
+    /** Outer star radius as a fraction of the circle radius. */
+    private static final float STAR_RADIUS_RATIO = 0.25f;
+    /** Inner to outer radius of a regular pentagram, sin 18 / sin 54, about 0.382. */
+    private static final float STAR_INNER_RATIO =
+            (float) (Math.sin(Math.toRadians(18)) / Math.sin(Math.toRadians(54)));
+
     private boolean isDraw = false;
+    private boolean showStar = true;
 
     private int textColor, radioX, radioY, radioWH, recyclerColor, mainTvColor;
     private Paint mPaint;
@@ -67,6 +76,18 @@
         }
     }
 
+    /**
+     * Turns the center star on or off and redraws the tag. The star is shown by default.
+     */
+    public void setShowStar(boolean showStar) {
+        this.showStar = showStar;
+        invalidate();
+    }
+
+    public boolean isShowStar() {
+        return showStar;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -92,8 +113,8 @@
         if (!isDraw) {
             return;
         }
-        // The paint is reset to its stroke defaults on each pass, because the text steps below
-        // switch it to fill style, zero width and centered text.
+        // The paint is reset to its stroke defaults on each pass, because the text and star steps
+        // below switch it to fill style, zero width and centered text.
         initView();
         mPaint.setColor(textColor);
         canvas.drawCircle(radioX, radioY, radioWH - 5, mPaint);
@@ -125,6 +146,33 @@
         path1.lineTo(getWidth(),getHeight() - y-15);
         canvas.drawPath(path1,mPaint);
         canvas.drawTextOnPath("合同专用章",path1,0,0,mPaint);
+        // The paint is still in fill style with the seal color here, so the star is filled red
+        // or gray to match the circle and text. For a 200 pixel wide view the outer radius is 25.
+        if (showStar) {
+            canvas.drawPath(buildStarPath(radioX, radioY, radioWH * STAR_RADIUS_RATIO), mPaint);
+        }
+    }
+
+    /**
+     * Builds a closed five-pointed star centered on (cx, cy) with one point straight up. Outer
+     * and inner vertices alternate every 36 degrees, starting at -90 degrees.
+     */
+    private Path buildStarPath(float cx, float cy, float outerRadius) {
+        float innerRadius = outerRadius * STAR_INNER_RATIO;
+        Path star = new Path();
+        for (int i = 0; i < 10; i++) {
+            float r = (i % 2 == 0) ? outerRadius : innerRadius;
+            double angle = Math.toRadians(-90 + 36 * i);
+            float px = cx + (float) (r * Math.cos(angle));
+            float py = cy + (float) (r * Math.sin(angle));
+            if (i == 0) {
+                star.moveTo(px, py);
+            } else {
+                star.lineTo(px, py);
+            }
+        }
+        star.close();
+        return star;
     }
 
     private void setMainTvColor(int mainTvColor) {
